Buttons built from a value descriptor cannot show a fresh reading. After a button is created, giving it new bytes through setByteValue only stores them. The label keeps the value that was decoded in the constructor. The adapter also has no way to change an existing row, so the only way to show a new reading is to clear the whole list and rebuild it.

A screen should be able to push new bytes into an existing value button, either by position or by the descriptor's value name. The button's label should then be decoded again and its row redrawn. Fixed-label buttons must stay untouched.

Today the descriptor constructor of ButtonsItem works out a label pattern first. It uses a device_value_ string resource if one exists, otherwise defaultLabel, otherwise the bare name. It keeps that pattern in rawName and then decodes the bytes according to the descriptor's type. At the end it overwrites name with String.format of rawName, passing the text value, the integer and the double. The descriptor itself is only a constructor parameter. The data field stays the empty JSONObject it was initialised with. So once the constructor returns, the item no longer knows how to decode anything.

setByteValue reflects that gap. Its own comment says it stores the new bytes only and does not rebuild the label built in the constructor. The adapter offers addItem and clear and nothing in between. A screen that reads a value again, or receives a notification, can only clear everything and add all items back. That flashes the whole list and loses the scroll position. This is a real gap in what this class is for, which is showing device values on buttons.

The natural fix follows from what is already there. rawName already keeps the unformatted pattern. If the item also keeps the descriptor, then the decode-and-format step can run again at any time. So I will assign this.data in the descriptor constructor. Then I will move everything from the "N/A" default down to the String.format call into a private formatLabel method that reads the data and byteValue fields. The constructor keeps building rawName exactly as before and finishes with name = formatLabel().

Because the moved body is the same switch with the same fallthrough from enum into range, the same divideBy rule and the same Locale.ENGLISH format, the label produced at construction does not change. The existing comments inside the switch move along with it unchanged. Only the comment that said name is replaced "at the end" becomes false. It will instead say that rawName is kept so the label can be rebuilt when the bytes change.

setByteValue then rebuilds the label, but only when rawName is not null. rawName is set only by the descriptor constructor. The plain name-and-listener constructor leaves it null, and formatting a null pattern would throw. So fixed-label buttons keep their label and just store the bytes, as they do now. I will rewrite the method comment to say this rather than leave the old "not rebuilt" wording.

I considered making the constructor call setByteValue directly, so there is only one path. But setByteValue is public and the class is not final, so calling it from a constructor would let a subclass override run on a half-built object. The constructor therefore keeps its own assignment of this.byteValue and calls the private formatLabel, and setByteValue calls the same private method.

For the adapter I want two ways in. The first is updateItem(position, bytes), for a screen that remembers where it put a button. The second is updateValue(valueName, bytes), for the more common case where the screen only knows which descriptor a read belongs to. The second needs the item to expose its descriptor name. A small getValueName accessor returns data.optString("name") for descriptor-built items and null for fixed-label ones. I will also add getLabel, returning the current name, so callers and tests can check the text without going through a view holder.

updateItem returns false for a position outside the list. It also returns false for a null entry, since onBindViewHolder already treats null entries as possible. Otherwise it stores the bytes and notifies that the row changed. updateValue walks the list and touches every item whose value name equals the given one. It could be more than one, if a screen shows the same value twice. It returns how many items it updated, so a caller can tell whether the name matched anything.

A null valueName matches nothing. Fixed-label items never match because their getValueName is null. That matters because their data is an empty object: if the accessor simply returned optString("name") for them, it would return an empty string, and a caller passing "" would hit every fixed button.

The notify call needs the same treatment addItem gives notifyItemInserted. addItem swallows any exception from the notify, for example when it is called while the RecyclerView is computing a layout, and keeps the item in the list. A value update can arrive at a similar moment, so a small private helper will wrap notifyItemChanged in the same try and ignore. That way the stored label is still current, and the next bind shows it.

An example with a range descriptor: divideBy is 10, signed is false, and the pattern is "Temp %3$.1f". Construction with unsigned bytes {0xE8, 0x03} reads 1000 and gives "Temp 100.0", both before and after this change. Calling setByteValue with {0xF4, 0x01} (500) currently leaves the label as "Temp 100.0" while byteValue holds the new bytes. With the new lines the label becomes "Temp 50.0". A call to updateValue with that descriptor's name also notifies the row, so the next bind sets that text on the TextView.

Null or empty bytes keep their existing meaning on every path. The switch is skipped, so a pattern using %1$s shows "N/A", and %2$d and %3$.1f show zeros. Passing null to setByteValue on a descriptor item therefore turns the label back to the N/A form. That is consistent with what the constructor does for null bytes. For an enum item whose new bytes are not in the value map, the text argument becomes an empty string, just as at construction.

Nothing else about an item changes on an update. The listener, the dangerous styling and the enabled state are untouched. onBindViewHolder already copies every field on each bind, so the changed row picks up the new name with no change there. The existing callers that build items with the descriptor constructor, with one byte or with null, and then bind them get exactly the labels they get today.

Tests should pin down several things. A descriptor item given new bytes through setByteValue reports the newly formatted label. A fixed-label item keeps its label after setByteValue. updateValue returns the number of matching items, and zero for an unknown or null name. updateItem returns false for a negative position and for one past the end. After updateItem, binding the row sets the new text on the holder. The enum fallthrough case is worth one check as well: after an update, %1$s shows the mapped text and %2$d still shows the number.

@@ -2,8 +2,10 @@
  * Builds a RecyclerView list of clickable text buttons, each described by a ButtonsItem. An item
  * has either a fixed label, or a label built from a JSON value descriptor and raw device bytes
  * decoded through BTHomeConverter. Items are added through addItem and removed all at once through
- * clear. Each bind copies the item's label, danger styling, enabled state and click listener onto
- * a reused TextView holder.
+ * clear. A descriptor-built item can take new bytes later, through updateItem by position or
+ * updateValue by the descriptor's name, and its label is decoded again and its row redrawn. Each
+ * bind copies the item's label, danger styling, enabled state and click listener onto a reused
+ * TextView holder.
  */
 package cloud.elrarex.bledebug.adapters;
 
@@ -73,22 +75,32 @@
         }
 
         /**
-         * Builds the label from the descriptor's name, defaultLabel, type, signed and divideBy
-         * keys and its value map, then formats the decoded bytes into it; with null or empty bytes
-         * the label gets "N/A" and zeros.
+         * Builds the label pattern from the descriptor's name and defaultLabel, then formats the
+         * decoded bytes into it. The descriptor is kept, so new bytes given through setByteValue
+         * rebuild the label the same way.
          */
         public ButtonsItem(Context context, JSONObject data, View.OnClickListener listener, byte[] byteValue) {
             this.listener = listener;
             this.byteValue = byteValue;
+            this.data = data;
 
             // A positive resource id means a string named device_value_<name> exists and wins over
             // defaultLabel; an empty result falls back to the bare name.
             int customLabelResId = Utils.getResId("device_value_" + data.optString("name"), R.string.class);
             name = customLabelResId > 0 ? context.getString(customLabelResId) : data.optString("defaultLabel");
             name = name.isEmpty() ? data.optString("name") : name;
-            // rawName keeps the unformatted pattern, while name is replaced by the formatted text
-            // at the end.
+            // rawName keeps the unformatted pattern, so the label can be rebuilt whenever the bytes
+            // change, while name holds the formatted text.
             rawName = name;
+            name = formatLabel();
+        }
+
+        /**
+         * Formats rawName with byteValue decoded through the descriptor's type, signed and
+         * divideBy keys and its value map; with null or empty bytes the label gets "N/A" and
+         * zeros.
+         */
+        private String formatLabel() {
             String tmpValue = "N/A";
             double tmpDoubleValue = 0;
             long tmpIntValue = 0;
@@ -121,7 +133,7 @@
             // The pattern gets the text value, the integer and the double as arguments 1 to 3 and
             // picks one by position, such as %1$s or %3$.1f. Locale.ENGLISH keeps a dot as the
             // decimal separator.
-            this.name = String.format(Locale.ENGLISH, rawName, tmpValue, tmpIntValue, tmpDoubleValue);
+            return String.format(Locale.ENGLISH, rawName, tmpValue, tmpIntValue, tmpDoubleValue);
         }
 
         public boolean isDangerous() {
@@ -134,10 +146,14 @@
         }
 
         /**
-         * Stores the new bytes only; the label built in the constructor is not rebuilt.
+         * Stores the new bytes. For an item built from a value descriptor the label is rebuilt
+         * from them, so the next bind shows the new value; a fixed label stays as it is.
          */
         public ButtonsItem setByteValue(byte[] byteValue) {
             this.byteValue = byteValue;
+            if (rawName != null) {
+                name = formatLabel();
+            }
             return this;
         }
 
@@ -148,6 +164,18 @@
         public ButtonsItem setEnabled(boolean enabled) {
             this.enabled = enabled;
             return this;
+        }
+
+        /**
+         * The descriptor's name for an item built from a value descriptor, or null for an item
+         * with a fixed label.
+         */
+        public String getValueName() {
+            return rawName != null ? data.optString("name") : null;
+        }
+
+        public String getLabel() {
+            return name;
         }
     }
 
@@ -196,4 +224,51 @@
             // ignore
         }
     }
+
+    /**
+     * Gives the bytes to the item at the position and redraws that row. Returns false for a
+     * position outside the list or a null item.
+     */
+    public boolean updateItem(int position, byte[] byteValue) {
+        if (position < 0 || position >= mItems.size()) {
+            return false;
+        }
+        ButtonsItem item = mItems.get(position);
+        if (item == null) {
+            return false;
+        }
+        item.setByteValue(byteValue);
+        notifyChanged(position);
+        return true;
+    }
+
+    /**
+     * Gives the bytes to every descriptor-built item whose value name equals valueName and
+     * redraws those rows. Fixed-label items never match. Returns how many items were updated.
+     */
+    public int updateValue(String valueName, byte[] byteValue) {
+        if (valueName == null) {
+            return 0;
+        }
+        int updated = 0;
+        for (int i = 0; i < mItems.size(); i++) {
+            ButtonsItem item = mItems.get(i);
+            if (item != null && valueName.equals(item.getValueName())) {
+                item.setByteValue(byteValue);
+                notifyChanged(i);
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    private void notifyChanged(int position) {
+        try {
+            // As in addItem, an exception from the notify call is dropped; the item keeps its new
+            // label and shows it on the next bind.
+            notifyItemChanged(position);
+        } catch (Exception ex) {
+            // ignore
+        }
+    }
 }
